Two holes in how malformed macro headers are handled. A definition such as MACRO M a, *a is accepted even though it names the same parameter twice. The reversed order, *a, a, is correctly rejected with "Duplicate Parameter". And when a header is rejected, the table still enters the busy state, so the body lines that follow are passed on for storage into an empty slot and crash with a NullPointerException instead of being skipped. Both orders should be rejected the same way, and a rejected definition's body should be consumed quietly until it ends.

In define, the parameter loop walks the array once. At position j it strips a leading * from the entry in place, records that index as the rest parameter, and then compares the stripped name with every later entry arr[k]. The later entries have not been visited yet, so any * on them is still attached. With args a and *a, the comparison at j = 0 is "a" against "*a", which differs. At j = 1 the marker is stripped, and nothing follows to compare against. The duplicate passes, and the table stores MacroDef("M", [a, a], 1).

With the order *a and a, the marker is stripped at j = 0 before the inner loop runs, so "a" equals "a" and define raises "Duplicate Parameter". The outcome depends only on which of the two names carries the marker. That is clearly unintended, and a stored macro with two parameters called a would make substitution in its body ambiguous.

The smallest fix that keeps everything else intact is to compare bare names in the inner loop. I take arr[k], drop one leading * if present, and compare that with param. I prefer this to splitting the loop into a marker-stripping pass followed by a validation pass. The split would be just as correct, but it changes which message wins when a header has several faults. For example, an invalid first name plus two rest markers currently reports "Invalid Parameter", because j = 0 is checked first, and after a split it would report "Duplicate Parameter". Keeping one pass preserves that order exactly. The inner loop only reads arr[k] into a local, so it still does not mutate the array early. The second-asterisk check at j keeps reporting doubled rest markers as before. An entry like **a still compares as *a and is then rejected by isInvalidName when its turn comes, as it probably is today.

The second hole is in fail. Its comment says a failure raises level and writes null at defs[count], leaving the same busy state as a success, so isBusy() returns true afterwards. The assembler routes lines to addLine while the table is busy. addLine does level++ and then defs[count].add(s). After any rejected header, that slot is null, so the first body line throws a NullPointerException rather than being swallowed. The comment on fail says the searches skip null slots, and define and matches do. addLine is the only reader of the slot that does not.

The fix is to keep the level++ and guard the add with a null check on defs[count]. Incrementing level unconditionally matters, because it keeps the busy bookkeeping identical to that of an accepted definition. Whatever closes the definition elsewhere then sees the same counters it would have seen. Since the slot is null, nothing is recorded, and matches still skips it. For MACRO M a, *a followed by a body line such as NOP, the current code crashes at the NOP. With both fixes, define throws "Duplicate Parameter" through fail, and the NOP only advances level. For a header rejected for another reason, such as a name starting with a dot, only the second fix applies, and it behaves the same way.

Slots pushed directly by the assembler for repeat blocks and similar constructs are always non-null MacroDef instances. For them the guard changes nothing, and addLine appends exactly as it does now. The nested-definition path, where define is called while level > count, also goes through fail and overwrites the slot with null. Its remaining body lines are now dropped instead of crashing, which fits the existing "Syntax Error" report.

Two comments become incomplete and need mending. The header comment should say that a rejected definition leaves a null slot whose lines addLine drops. The javadoc on fail should add addLine to the readers that tolerate the null slot. The comment on the rest marker still holds, because stripping in place is unchanged. I will add a short note at the inner comparison explaining why the later entry is normalised.

A test should define a, *a and expect "Duplicate Parameter", and do the same for *a, a. It should confirm that a, b, *c still defines cleanly, and that fixed a, b next to it is not reported as a redefinition. It should then feed body lines to addLine after a rejected header and check that no exception escapes, that isBusy stays true, and that matches finds no macro of that name.

@@ -1,8 +1,9 @@
 /*
  * Stores macro definitions and looks them up. define validates a name and its parameters and
  * rejects one whose argument counts could clash with a same-named macro. It then raises level and
- * places the definition at index count, where addLine feeds it body lines. matches picks the first
- * stored macro that fits a call and records its index in foundIndex.
+ * places the definition at index count, where addLine feeds it body lines; a rejected definition
+ * leaves a null slot there instead, and addLine drops the lines meant for it. matches picks the
+ * first stored macro that fits a call and records its index in foundIndex.
  */
 package hal8999.asm;
 
@@ -51,7 +52,12 @@
         if(SymbolTable.isInvalidName(param))
           throw new AppException("Invalid Parameter");
         for(int k = j + 1; k < l; k++) {
-          if(!arr[k].equals(param))
+          // A later entry may still carry its rest marker; compare its bare name so that
+          // (a, *a) is caught just like (*a, a).
+          String other = arr[k];
+          if(other.startsWith("*"))
+            other = other.substring(1);
+          if(!other.equals(param))
             continue;
           throw new AppException("Duplicate Parameter");
         }
@@ -81,7 +87,8 @@
 
   /**
    * A failure still raises level and fills the slot at count with null, leaving the same busy
-   * state as a successful define; the searches skip null slots.
+   * state as a successful define; the searches skip null slots, and addLine discards the body
+   * lines that follow a rejected header.
    */
   private void fail(AppException e) throws AppException {
     level++;
@@ -104,7 +111,9 @@
 
   final void addLine(String s) {
     level++;
-    defs[count].add(s);
+    // A rejected definition leaves a null slot; its body lines are consumed but not stored.
+    if(defs[count] != null)
+      defs[count].add(s);
   }
 
   final boolean isBusy() {
